In the product gallery, nothing in the preview strip shows which photo the user is looking at. The strip only jumps when the focused thumbnail is out of view, so when all thumbnails fit, swiping the photos changes nothing there. Mark the thumbnail of the focused photo clearly, including on first display, before any swipe. Instead of jumping, the strip should scroll smoothly to bring that thumbnail as near its middle as it can. When the gallery is bound again with changed photos, the mark should stay with the same photo if it is still present. Existing callers must keep working.

The photo list already knows which photo is in focus. The MiddleItemFinder callback receives a position, looks up a GalleryPhotoViewModel there, passes its URL to onPhotoFocused and calls scrollToPreviewPosition. The last call is the only effect on the strip, and it ends in RecyclerView.scrollToPosition. That method only guarantees that the item is laid out somewhere on screen, and it leaves the strip alone if the item is already fully visible.

The gap is therefore largest in the most ordinary case. If five previews fit across the screen and the user swipes from photo 0 to photo 3, scrollToPreviewPosition(3) passes its size guard, because 5 is greater than 3, and then nothing visible happens. If the previews do not fit, the strip jumps just far enough to reveal the focused one at an edge. The user still has to compare pictures to see which thumbnail belongs to the large photo.

I want two things: a visible mark on the focused preview, and a scroll that puts it near the middle so that its neighbours on both sides can be seen. The mark is the essential part. Centring alone cannot identify a thumbnail when the strip is too short to scroll, and the previews near either end can never reach the middle.

The first option for the mark is a selected flag in the preview model, drawn by GalleryPhotoPreviewRenderer. That spreads the feature over the model, the renderer and whoever builds the previews, and each focus change would need a new list in previewAdapter. It also suits the sharing poorly: both adapters are fields of the renderer, so a flag in the items would show the focus of one holder in every other holder's strip.

An ItemDecoration on the strip fits better. It is created in setupPhotoPreviewRecyclerView, once for each created holder, so each strip has its own focus while the adapter data stays untouched. Changing the focus only needs an invalidate of the strip, because the decoration draws over the children and reserves no space. The existing spacing decoration keeps doing its own job beside it.

The bind path creates a fresh binding from itemView, so it has no reference to the object created during setup. I prefer finding the decoration through the strip's own itemDecorationCount and getItemDecorationAt to keeping a renderer field, since a field would hold only the most recent holder's instance. The strip has a couple of decorations, so the search is trivial, and it happens only on bind and on a focus change, not while drawing.

The first display needs care. I should not rely on the finder to report a position before the user scrolls, because whether it does has to be checked in MiddleItemFinder. The decoration therefore starts at position 0 with no URL. On the first bind with photos a, b and c, the missing URL matches nothing, so the position stays 0 and the URL becomes a. The first preview is framed at once, and no scroll is started because the position did not change.

Rebinding is the subtle case, because a bare index can end up on the wrong photo. Suppose b is focused at position 1 in a, b, c, and the new model has x, a, b, c. An index alone would frame a. With the URL remembered as well, the new code finds b at position 2, moves the frame there and scrolls the strip to it. If the URL at the old position is unchanged, I keep that position before searching, so a gallery that contains the same URL twice does not fall back to the first copy.

If the focused photo has gone, I keep the old index and limit it to the new range. With c focused at position 2 and only a and b left, the mark moves to position 1. This is an estimate of where the photo list settles, and the next position from the finder replaces it. An empty list needs its own attention, because its lastIndex is -1 and coerceIn(0, -1) would throw. Applying coerceAtMost and then coerceAtLeast(0) gives 0 safely.

The strip should not move on every bind. A user may have dragged the thumbnails to look further along, and a rebind that changes only a label should not pull them back. That is why the restoring step calls scrollToPreviewPosition only when the focused index has actually changed. A change reported by the photo list always recentres, as it follows the user's own swipe.

For the movement, scrollToPhoto already starts a CenterSmoothScroller on the photo list. The strip needs exactly the same call, so I move it into one private RecyclerView extension that both lists use. scrollToPreviewPosition keeps its name, parameter and guard, so with 3 previews position 3 is still skipped. Its visible effect does change: it now glides towards the centre where it used to jump. Starting another smooth scroll replaces the running one, so a quick fling across several photos does not queue up movements.

The parameters and company cards need no special handling. The callback casts to GalleryPhotoViewModel before doing anything, so when one of those cards is in the middle the mark stays on the last focused photo. A tap on a preview also needs no separate marking: the photo list scrolls, and the frame follows the positions that the finder reports on the way. Marking the tapped preview immediately would make the frame jump ahead and then return to the intermediate photos.

The frame is drawn inside the child's bounds, inset by half the stroke width, so it neither covers the gap nor gets cut off at the strip's top and bottom edges. Its colour comes from the theme's colorAccent through obtainStyledAttributes, which also copes with a colour state list and lets me supply black as a fallback. I do not want to assume the name of an app colour resource. The 2 dp width and 4 dp corner radius are my choice, and the radius probably needs comparing with the thumbnail's own shape.

ProductCardActivity constructs GalleryRenderer, and the constructor keeps its parameters, so that call is unaffected. Tests should pin down the position kept on rebind: first bind gives 0, an inserted photo moves the mark from 1 to 2, a removed last photo moves it from 2 to 1, and an empty list gives 0 without an exception. A UI test should check that moving from photo 0 to photo 3 changes the framed thumbnail even when the whole strip fits on screen. It should also check that a rebind with the same photos leaves a manually scrolled strip where it was.

@@ -5,15 +5,21 @@
  * bind then pushes the model's lists into the adapters and loads or clears the images. The two
  * lists follow each other: tapping a preview smooth-scrolls the photo list to the matching URL,
  * and when the photo nearest the middle changes, onPhotoFocused receives its URL and the preview
- * strip jumps to the same position. Both adapters are renderer fields, so every holder this
- * renderer creates shares them.
+ * strip frames the matching thumbnail and smooth-scrolls it towards the middle. Both adapters are
+ * renderer fields, so every holder this renderer creates shares them; the framed position belongs
+ * to each holder's own preview strip.
  */
 package ua.midanor.b2c.ui.product.renderer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.R
 import ua.midanor.b2c.databinding.ItemProductGalleryBinding
 import ua.midanor.b2c.feature.company.block.domain.model.CompanyBlockModel
@@ -99,6 +105,7 @@
                 hide()
             }
         }
+        restoreFocusedPreview(model)
         // On a disabled card both labels are cleared and hidden.
         if (model.isProductCardDisabled.not()) {
             productPromotionLabel
@@ -151,6 +158,7 @@
             adapter = previewAdapter
             // With no item animator, preview updates appear at once instead of animating.
             itemAnimator = null
+            addItemDecoration(FocusedPreviewDecoration(binding.root.context))
             addItemDecoration(
                 SimpleLinearSpacingItemDecoration(
                     middleSpacing = PREVIEW_SPACING_DP.intDpToPx()
@@ -176,6 +184,7 @@
                         callback = { position ->
                             (photoAdapter.items.getOrNull(position) as? GalleryPhotoViewModel)?.let {
                                 onPhotoFocused(it.imageUrl)
+                                binding.markFocusedPreview(position, it.imageUrl)
                                 binding.scrollToPreviewPosition(position)
                             }
                         }
@@ -196,19 +205,64 @@
             it is GalleryPhotoViewModel && it.imageUrl == url
         }
         if (index != -1) {
-            photoRecyclerView.layoutManager?.startSmoothScroll(
-                CenterSmoothScroller(photoRecyclerView.context).apply {
-                    targetPosition = index
-                }
-            )
-        }
-    }
-
+            photoRecyclerView.smoothScrollToCenter(index)
+        }
+    }
+
+    /**
+     * Scrolls the strip until the given preview is in its middle, or as close to the middle as the
+     * ends of the strip allow.
+     */
     fun ItemProductGalleryBinding.scrollToPreviewPosition(previewItemPosition: Int) {
         // Guards positions with no matching preview. With 3 previews, position 3 is skipped.
         if (previewAdapter.items.size > previewItemPosition) {
-            previewRecyclerView.scrollToPosition(previewItemPosition)
-        }
+            previewRecyclerView.smoothScrollToCenter(previewItemPosition)
+        }
+    }
+
+    private fun RecyclerView.smoothScrollToCenter(position: Int) {
+        layoutManager?.startSmoothScroll(
+            CenterSmoothScroller(context).apply {
+                targetPosition = position
+            }
+        )
+    }
+
+    private fun ItemProductGalleryBinding.markFocusedPreview(position: Int, photoUrl: String?) {
+        findFocusedPreviewDecoration()?.focus(position, photoUrl)
+        // The frame takes no space, so a redraw is enough and no new layout is needed.
+        previewRecyclerView.invalidate()
+    }
+
+    /**
+     * Keeps the frame on the same photo when the model's photos change. If that photo is gone, the
+     * old position is kept, limited to the new list; before any photo was focused it is 0.
+     */
+    private fun ItemProductGalleryBinding.restoreFocusedPreview(model: GalleryViewModel) {
+        val decoration = findFocusedPreviewDecoration() ?: return
+        val previousPosition = decoration.focusedPosition
+        val previousUrl = decoration.focusedPhotoUrl
+        val photoUrls = model.photos.map { (it as? GalleryPhotoViewModel)?.imageUrl }
+
+        val position = when {
+            // Checked first so that a URL used twice does not move the frame to its first copy.
+            photoUrls.getOrNull(previousPosition) == previousUrl -> previousPosition
+            previousUrl in photoUrls -> photoUrls.indexOf(previousUrl)
+            else -> previousPosition.coerceAtMost(photoUrls.lastIndex).coerceAtLeast(0)
+        }
+
+        markFocusedPreview(position, photoUrls.getOrNull(position))
+        // An unchanged position starts no scroll, so a strip the user has dragged stays in place.
+        if (position != previousPosition) {
+            scrollToPreviewPosition(position)
+        }
+    }
+
+    private fun ItemProductGalleryBinding.findFocusedPreviewDecoration(): FocusedPreviewDecoration? {
+        return (0 until previewRecyclerView.itemDecorationCount)
+            .map { previewRecyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<FocusedPreviewDecoration>()
+            .firstOrNull()
     }
 
     fun ItemProductGalleryBinding.updateTopPadding(model: GalleryViewModel) {
@@ -240,7 +294,63 @@
         }
     }
 
+    /**
+     * Draws a frame over the preview of the focused photo. Each preview strip has its own instance,
+     * because the adapters are shared between holders and cannot hold the focus of one of them.
+     */
+    private class FocusedPreviewDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var focusedPosition: Int = 0
+            private set
+
+        /**
+         * URL of the focused photo, or null until photos are bound.
+         */
+        var focusedPhotoUrl: String? = null
+            private set
+
+        private val frameBounds = RectF()
+        private val frameRadius = FOCUS_FRAME_RADIUS_DP.intDpToPx().toFloat()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FOCUS_FRAME_WIDTH_DP.intDpToPx().toFloat()
+            color = resolveAccentColor(context)
+        }
+
+        fun focus(position: Int, photoUrl: String?) {
+            focusedPosition = position
+            focusedPhotoUrl = photoUrl
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the focused preview is scrolled out of the strip.
+            val preview = parent.findViewHolderForAdapterPosition(focusedPosition)?.itemView
+                ?: return
+            // A stroke is centred on its path, so half of it is kept inside the preview.
+            val inset = framePaint.strokeWidth / 2f
+            frameBounds.set(
+                preview.left + inset,
+                preview.top + inset,
+                preview.right - inset,
+                preview.bottom - inset
+            )
+            canvas.drawRoundRect(frameBounds, frameRadius, frameRadius, framePaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+        private const val FOCUS_FRAME_WIDTH_DP = 2
+        private const val FOCUS_FRAME_RADIUS_DP = 4
+
         /**
          * The same 8 dp gap is used between items in both the photo list and the preview strip.
          */
